Fill-in changes to a missing nested settings group are silently lost. When the Apple, Naver or TA group is absent from the initialize parameters, each call to its getter returns a brand-new empty object that the parameters never keep. So a caller that takes the group and sets values on it loses them, and two calls never return the same object. A missing group should be created once on first access and kept, so later reads see what was set. Callers that only read should still get "" for every unset value.

The three group getters, getApple, getTa and getNaver, share one fallback. If the field is null they return `new AppleDTO()`, `new TaDTO()` or `new NaverDTO()`, and they return it without assigning it to the field. The comment on getApple admits the result: setters called on the returned object are lost, and the caller has to build a group and pass it to setApple. That is a trap, not a feature. The parameters are probably filled by Gson from a config file, which leaves a group null whenever its key is missing. Code that then tops up such a group with `getNaver().setClientId(...)` does nothing, with no error to show it.

Take a fresh object with no Apple group. Today `getApple().setClientId("abc")` followed by `getApple().getClientId()` gives "", because the second call builds another empty AppleDTO. `getApple() == getApple()` is false. With the group created on first access and stored in the field, the same sequence gives "abc" and the identity check is true. Once a group has been set or parsed, nothing differs: the field is non-null, so the getter returns it as it does now.

One alternative is to create all three groups eagerly in field initialisers. That does not help in every case. Gson builds instances without calling field initialisers when there is no no-arg constructor path it uses, and in any case it writes null into the field when the JSON carries an explicit null. The getter would still need its fallback, so the fix belongs in the getters. Another alternative is to keep the throwaway behaviour and only document it more loudly. The comment already does that, and the trap is still there. Making setApple reject null is also out of scope: a null set through it should simply become an empty group again on the next read, which the lazy getter gives for free.

The new getters follow one shape: if the field is null, assign a new instance to it, then return the field. Each getter's comment changes from describing a throwaway instance to describing a group that is created on first access and retained. getTa and getNaver currently refer back to getApple's comment for "the same fallback". Those references stay accurate if they still point at the same behaviour, but I reword them so they do not mention a throwaway instance.

The change is visible in toString. Before, a missing group always printed as `apple=null`, `ta=null` or `naver=null`. Now a missing group prints as null only until its getter has been called once. After that, toString prints the stored empty object, for example `apple=AppleDTO{client_id='null', redirect_uri='null'}`. The file header promises that unset nested groups come back as a fresh empty instance and that toString shows unset values as null. Both statements need rewording: the header should say the group is created on first access and kept, and that a group read through its getter is no longer unset. The comment inside toString should say that a nested group prints as null only while neither its setter nor its getter has been called.

For the known caller, the module manager reads the parameters right after parsing. It calls getApple twice, getNaver four times and getTa twice, and passes each string into the config wrapper. With a group missing, it used to get a new empty object on every call. Now it gets one stored empty object. Every string it reads is still "", because the nested getters map null to "". It calls no setters on the groups, so its behaviour is the same.

On edge cases: the lazy assignment is not synchronised, and neither is anything else in the class. Two threads racing on the first getApple could each create an object, and one would win. The parameters are built and read once during initialisation, so I keep the plain form and do not add locking that nothing else here uses. The debug flag, the string getters and the nested classes' own getters are untouched. isDebug still treats only the exact value 1 as debug.

A test should cover the following. On a new InitializeParameters, getApple, getTa and getNaver each return the same instance on repeated calls. A value set on the returned group can be read back through a second getter call. After setApple(null), getApple returns a non-null empty group whose getClientId is "". A group passed to setNaver is returned unchanged. A test should also check the toString difference: `naver=null` before any access and a NaverDTO rendering after getNaver has been called.

Finally, the nested getters' null-to-"" mapping is what keeps reads of unset values safe, and it stays as it is. This change only decides whether the group object itself persists. So a caller that only reads sees nothing new, and a caller that writes finally has its values kept.

@@ -1,9 +1,11 @@
 /*
  * Holds the configuration values an initialize call carries: endpoint, version, app and locale
  * strings, plus three nested groups of settings for Apple, Naver and a TaDTO group. Getters never
- * hand back null: unset strings come back as "", unset nested groups as a fresh empty instance,
+ * hand back null: unset strings come back as "", an unset nested group is created empty on first
+ * access and kept, so later calls return that same instance and values set on it are retained,
  * and the int debug flag is reduced to a boolean. toString, by contrast, prints the raw fields, so
- * an unset value shows there as null.
+ * an unset value shows there as null; a nested group that has been read through its getter is no
+ * longer unset.
  */
 package com.sdk.game.sdk.open.parameters;
 
@@ -80,10 +82,13 @@
     }
 
     public AppleDTO getApple() {
-        // A null field yields a new empty AppleDTO on every call, and that instance is not stored,
-        // so setters called on the returned object are lost; call setApple to keep changes. Its
-        // own getters then give "".
-        return apple == null ? new AppleDTO() : apple;
+        // A null field is replaced by a new empty AppleDTO on first access, and that instance is
+        // stored, so later calls return the same object and setters called on it are kept. Its
+        // own getters give "" until something is set.
+        if (apple == null) {
+            apple = new AppleDTO();
+        }
+        return apple;
     }
 
     public void setApple(AppleDTO apple) {
@@ -91,9 +96,12 @@
     }
 
     public TaDTO getTa() {
-        // Same fallback as getApple: a missing group gives a throwaway TaDTO whose getters return
-        // "".
-        return ta == null ? new TaDTO() : ta;
+        // Same fallback as getApple: a missing group is created once as an empty TaDTO and kept,
+        // so values set on it are retained; its getters return "" until something is set.
+        if (ta == null) {
+            ta = new TaDTO();
+        }
+        return ta;
     }
 
     public void setTa(TaDTO ta) {
@@ -110,8 +118,12 @@
     }
 
     public NaverDTO getNaver() {
-        // Same throwaway-instance fallback as getApple, for the Naver group.
-        return naver == null ? new NaverDTO() : naver;
+        // Same fallback as getApple, for the Naver group: a missing group is created empty on
+        // first access and kept, so later calls return that same instance.
+        if (naver == null) {
+            naver = new NaverDTO();
+        }
+        return naver;
     }
 
     public void setNaver(NaverDTO naver) {
@@ -121,7 +133,8 @@
     @Override
     public String toString() {
         // Unlike the getters, no null substitution happens here, e.g. an unset language prints as
-        // language='null'.
+        // language='null'. A nested group prints as null only while neither its setter nor its
+        // getter has been called; after getApple, for example, the stored empty group is printed.
         return "InitializeParameters{" +
                 "api_url='" + api_url + '\'' +
                 ", api_version='" + api_version + '\'' +
